PasswordInputView draws a fixed number of cells but gives the screen using it no signal when the last one is filled, so each screen must count digits itself. Let callers register to receive the entered code whenever a text change leaves every cell filled.

Today onTextChanged stores the length of the text in textLength and calls invalidate, and nothing more. The view holds both numbers that decide whether the code is finished, textLength and passwordLength, yet it keeps that knowledge to itself. A screen that wants to submit after the last digit probably has to add its own TextWatcher and compare lengths against the limit, repeating a rule that belongs here.

I add a small listener interface with one method that receives the code, a setter for it, and a check at the end of onTextChanged. I compare with passwordLength at the time of the change, not with a number copied into the listener, so the test follows whatever limit is current. With a passwordLength of 4, going from "12" to "123" sets textLength to 3 and redraws, both now and afterwards. Going from "123" to "1234" sets it to 4 and only redraws today; with the new check it also hands "1234" to the listener.

The listener field has to be allowed to be null. That covers callers who never register, who keep the present behaviour, and also text changes that arrive while the superclass constructor is still running. For that reason I leave the field without an initializer. I call the listener last, after textLength is refreshed and the redraw is requested: a listener that clears the field after a wrong code re-enters onTextChanged, and no stale length is written afterwards.

I notify on every change that leaves the code full, not only on the step from 3 to 4, because pasting "5678" over "1234" produces a new finished code. The cost is that setting the same full text again, probably including restored state after a rotation, reports again, so the setter's comment states the rule. A test should pin down silence at three digits, one call with "1234" at four, another call after deleting and retyping a digit, and no failure without a listener. The class comment describes onTextChanged and the setters, so it needs to mention this too.

@@ -2,8 +2,8 @@
  * An EditText for a short numeric code that replaces normal text drawing with its own boxes: a
  * rounded border, one cell per allowed digit separated by divider lines, and each typed character
  * drawn in its cell. The constructor reads colors and sizes from XML attributes and limits input
- * to passwordLength digits. onTextChanged records the length and redraws, and the setters update
- * the paint or the limit before redrawing.
+ * to passwordLength digits. onTextChanged records the length, redraws and reports a full code to
+ * the listener, if any. The appearance setters update the paint or the limit before redrawing.
  */
 package com.nd.module_im.group.widget;
 
@@ -36,6 +36,13 @@
 
     private TextPaint textPaint;
     private Paint borderPaint;
+
+    // Left without an initializer: it is still null when the super constructor sets the text.
+    private OnInputCompleteListener onInputCompleteListener;
+
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +129,15 @@
         // length filter keeps it no larger than passwordLength.
         textLength = text.toString().length();
         invalidate();
+        // Called last, so that a listener may clear the text again.
+        if (onInputCompleteListener != null && textLength == passwordLength) {
+            onInputCompleteListener.onInputComplete(text.toString());
+        }
+    }
+
+    // The listener is called on every text change that leaves all cells filled.
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
     }
 
     public int getBorderColor() {
